The printer tests only clean up when everything goes right. If a print call throws or a check fails, the printer is never closed and the simulated device is never stopped. That leaves a claimed printer, an open connection and a listening device behind. The shared connection manager then carries that state into later tests, so one failure can make an unrelated test fail and hide the real cause. Every test should release its printer and stop its device whatever happens, and all of today's checks should stay as strict as they are.

Two of the three tests that touch a printer follow the same straight-line shape: open the printer, claim it, enable it, print, close, assert, and stop the device. Cleanup sits inline after the work it cleans up after. In `textAndBitmapPrintOnThePrinter` and `pdfPagesPrintAsImages`, `printer.close()` comes directly after the print call and `device.stop()` is the last statement of the method. In `claimFailsWhenNoPrinterAnswers`, `printer.close()` is the last statement, after two assertions. Any exception or assertion error before those lines skips them.

Several lines can throw there. `claim(5000)`, `setDeviceEnabled(true)`, `printNormal`, `printBitmap` and `printPDF` all declare `JposException`. The `assertEquals` and `assertTrue` calls after the close throw `AssertionError` when a check fails. Take the bitmap test: if `printBitmap(0x02320100, file.getPath(), 230, -1)` throws, control leaves the method at once. The printer stays claimed and enabled over its Ethernet connection to `device.address()`, and the `MobilePrinterDevice` keeps running. If instead the print succeeds but `assertEquals(114, image.height)` fails, the printer is closed but `device.stop()` never runs, so the device outlives the test.

What makes this worse than a leak is the connection manager. `ConnectivityManager.getInstance()` is a singleton, and the third test asserts that its `getConnectionType()` is `ConnectionType.NONE` after a failed claim. Robolectric probably reuses its sandbox, and with it the static state, across the tests of one class. A printer left claimed by an earlier failing test therefore probably leaves the manager reporting a live connection. `claimFailsWhenNoPrinterAnswers` would then fail on its `NONE` check for a reason that has nothing to do with it, and the report would point at the wrong test. That cross-test contamination is the real bug I want to remove.

The third test has the same weakness in its own shape. It expects `claim` to throw `JposException` with `JPOS_E_NOHARDWARE`. If the claim succeeds anyway, for instance because something else grabbed the freed port in the short window after the `ServerSocket` closes, `fail(...)` throws an `AssertionError`. The `catch (JposException e)` clause does not catch that, so the error leaves the method with the printer claimed and `close()` never called. A failing `assertEquals` or `assertFalse` after the catch skips `close()` the same way.

The fix is to put the cleanup in `finally` blocks, so it runs on every exit path. There are two scopes. The printer must be closed whether or not the claim and print calls succeed. The device must be stopped whether or not the printer work and the assertions succeed. So in the two print tests, an inner try/finally around claim-enable-print closes the printer, and an outer try/finally around everything after `MobilePrinterDevice.start()` stops the device. The assertions sit between the inner finally and the outer one. That keeps today's order: close, then inspect what the device recorded, then stop. The image and line checks still read the device after the printer has flushed and disconnected, just as they do now.

I considered a single try/finally that does both `printer.close()` and `device.stop()`. It fails when `openPrinter` itself throws, because then there is no printer to close. It would also need a nullable printer variable declared outside the try, which is clumsier than nesting. I also considered moving the cleanup into `@After` methods with fields. That would spread each test's setup across the class and need null handling, because the third test has no device. Nested finally blocks keep each test self-contained and readable.

`POSPrinter` probably is not `AutoCloseable`, since the file only ever calls `close()` on it by hand. So try-with-resources is not an option, and an explicit finally is the way to go.

There is one more cheap improvement in the print tests. Today `MobilePrinterDevice.start()` is the first statement, before the bitmap is drawn and compressed or the PDF is built and saved. Those steps can throw too: writing `logo.png` or `report.pdf` to the files directory, for example. Nothing in them needs the device. Moving `start()` to just after the file is written shrinks the window in which a running device can be orphaned. It also means the outer try only has to enclose printer work and assertions. Because of this, the drawing and PDF code keeps its present form and indentation, and only the printer half of each test is restructured.

In `claimFailsWhenNoPrinterAnswers` there is no device, only the printer. I wrap the existing try/catch and the two assertions in an outer try whose finally calls `printer.close()`. The inner try/catch stays exactly as it is, so the `JPOS_E_NOHARDWARE` check and the `fail` message do not change. The existing comment says close still runs "on the opened, unclaimed printer". That stops being the whole truth once close also runs on the path where the claim unexpectedly succeeded. I therefore move that clause into a comment at the finally, which says close runs whether the claim failed as expected or not.

Every check stays. The bitmap test still asserts the line `"TOTAL 12.50"`, width 232, height 114, and the two dots at row 60. The PDF test still asserts width 832, height 416, and the dots at `[200][100]` and `[200][700]`. The third test still checks the error code, the `NONE` connection type and `getClaimed()` being false. The dithering test does not touch a printer or a device and needs nothing. None of the checks is loosened, reordered relative to the close, or removed.

One edge case is the exception raised by `close()` itself inside a finally. If `printBitmap` throws and `close()` then also throws, Java reports the second exception and the first is lost. I accept that trade-off: the test still fails, and that case is far rarer than the leak being fixed. Guarding it would need catch-and-suppress code that obscures the tests. `close()` on an opened but unclaimed printer is already known to work, since the third test does it today. Close after a claimed, enabled session is the present happy path. So the new finally calls reach only states that close already handles.

Another edge case is `openPrinter` throwing. That can happen in `config.saveFile()` or `printer.open(...)`. In the print tests it now happens inside the outer try, so the device is still stopped, where today it would be left running. No printer exists to close in that case. The inner try only begins after `openPrinter` returns, so `close()` is never called on something that failed to open.

Walking through two inputs makes the difference concrete. Suppose the device returns an image 113 rows high in the bitmap test. Today, `assertEquals(114, image.height)` throws and `device.stop()` is skipped, so the device stays up. With the nested blocks the same assertion throws, the outer finally runs `device.stop()`, and the failure reported is that height mismatch alone. Now suppose the claim in the third test succeeds. Today `fail("claimed a printer that is not there")` propagates and the printer stays claimed, probably leaving the singleton with a non-`NONE` connection for whatever runs next. With the outer finally, `printer.close()` runs before the error leaves the method.

A reader should come away sure that a failure in any one of these tests reports only itself. Once every path releases the printer and stops the device, the `NONE` assertion in the third test pins down real behaviour of a failed claim. It no longer depends on the luck of test ordering. Keeping the happy path unchanged in what it prints, closes and asserts means the passing suite behaves exactly as before.

@@ -55,7 +55,6 @@
 
     @Test
     public void textAndBitmapPrintOnThePrinter() throws Exception {
-        MobilePrinterDevice device = MobilePrinterDevice.start();
         // black left half, white right half
         Bitmap logo = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(logo);
@@ -68,33 +67,44 @@
             logo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
-        POSPrinter printer = openPrinter(device.address());
-        // The printer is claimed and then enabled, in that order, before any print call.
-        printer.claim(5000);
-        printer.setDeviceEnabled(true);
-        printer.printNormal(2, "\u001b|cA\u001b|bCTOTAL 12.50\n");
-        // receipt station, brightness 50, compressed, as the app packs it
-        printer.printBitmap(0x02320100, file.getPath(), 230, -1);
-        printer.close();
+        // The device starts only once the logo file is written, so a failure while drawing or
+        // saving the bitmap leaves nothing listening.
+        MobilePrinterDevice device = MobilePrinterDevice.start();
+        try {
+            POSPrinter printer = openPrinter(device.address());
+            try {
+                // The printer is claimed and then enabled, in that order, before any print call.
+                printer.claim(5000);
+                printer.setDeviceEnabled(true);
+                printer.printNormal(2, "\u001b|cA\u001b|bCTOTAL 12.50\n");
+                // receipt station, brightness 50, compressed, as the app packs it
+                printer.printBitmap(0x02320100, file.getPath(), 230, -1);
+            } finally {
+                // Closing even when a print call throws releases the claim and the connection,
+                // which the connection manager shares with the tests that run after this one.
+                printer.close();
+            }
 
-        // The first recorded line must hold only the text, without the escape sequences before it
-        // or the trailing newline.
-        assertEquals("TOTAL 12.50", device.lines().get(0));
-        MobilePrinterDevice.Image image = device.images().get(0);
-        assertEquals(232, image.width);
-        // scaled to 230 dots wide: 230 / 100.0 * 50 = 114.99..., which CxImageFactory truncates
-        assertEquals(114, image.height);
-        // dots is indexed row first. Row 60 lies within the 114 rows. Column 20 falls in the black
-        // half, which scales to about 50 × 2.3 = 115 columns, and column 200 falls in the white
-        // half.
-        assertTrue(image.dots[60][20]);
-        assertFalse(image.dots[60][200]);
-        device.stop();
+            // The first recorded line must hold only the text, without the escape sequences
+            // before it or the trailing newline.
+            assertEquals("TOTAL 12.50", device.lines().get(0));
+            MobilePrinterDevice.Image image = device.images().get(0);
+            assertEquals(232, image.width);
+            // scaled to 230 dots wide: 230 / 100.0 * 50 = 114.99..., which CxImageFactory truncates
+            assertEquals(114, image.height);
+            // dots is indexed row first. Row 60 lies within the 114 rows. Column 20 falls in the
+            // black half, which scales to about 50 × 2.3 = 115 columns, and column 200 falls in
+            // the white half.
+            assertTrue(image.dots[60][20]);
+            assertFalse(image.dots[60][200]);
+        } finally {
+            // Stopped even when a print call or a check fails, so no device outlives the test.
+            device.stop();
+        }
     }
 
     @Test
     public void pdfPagesPrintAsImages() throws Exception {
-        MobilePrinterDevice device = MobilePrinterDevice.start();
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "report.pdf");
         try (PDDocument document = new PDDocument()) {
             // A 200 by 100 point page whose left 100 by 100 points are filled with the default
@@ -108,21 +118,33 @@
             document.save(file);
         }
 
-        POSPrinter printer = openPrinter(device.address());
-        printer.claim(5000);
-        printer.setDeviceEnabled(true);
-        // At 832 dots wide the page scales by 832 / 200 = 4.16, giving 100 × 4.16 = 416 rows. The
-        // filled left half covers the columns below about 416, so column 100 is black and column
-        // 700 is white.
-        printer.printPDF(2, file.getPath(), 832, -1, 0, printer.getCountPDFPages(file.getPath()), 50);
-        printer.close();
+        // The device starts only once the PDF is saved, so a failure while building it leaves
+        // nothing listening.
+        MobilePrinterDevice device = MobilePrinterDevice.start();
+        try {
+            POSPrinter printer = openPrinter(device.address());
+            try {
+                printer.claim(5000);
+                printer.setDeviceEnabled(true);
+                // At 832 dots wide the page scales by 832 / 200 = 4.16, giving 100 × 4.16 = 416
+                // rows. The filled left half covers the columns below about 416, so column 100 is
+                // black and column 700 is white.
+                printer.printPDF(2, file.getPath(), 832, -1, 0, printer.getCountPDFPages(file.getPath()), 50);
+            } finally {
+                // Closing even when a print call throws releases the claim and the connection,
+                // which the connection manager shares with the tests that run after this one.
+                printer.close();
+            }
 
-        MobilePrinterDevice.Image image = device.images().get(0);
-        assertEquals(832, image.width);
-        assertEquals(416, image.height);
-        assertTrue(image.dots[200][100]);
-        assertFalse(image.dots[200][700]);
-        device.stop();
+            MobilePrinterDevice.Image image = device.images().get(0);
+            assertEquals(832, image.width);
+            assertEquals(416, image.height);
+            assertTrue(image.dots[200][100]);
+            assertFalse(image.dots[200][700]);
+        } finally {
+            // Stopped even when a print call or a check fails, so no device outlives the test.
+            device.stop();
+        }
     }
 
     @Test
@@ -135,16 +157,21 @@
         }
         POSPrinter printer = openPrinter("127.0.0.1:" + port);
         try {
-            printer.claim(5000);
-            fail("claimed a printer that is not there");
-        } catch (JposException e) {
-            assertEquals(JposConst.JPOS_E_NOHARDWARE, e.getErrorCode());
+            try {
+                printer.claim(5000);
+                fail("claimed a printer that is not there");
+            } catch (JposException e) {
+                assertEquals(JposConst.JPOS_E_NOHARDWARE, e.getErrorCode());
+            }
+            // After the failed claim the connection manager must report no connection and the
+            // printer must not be claimed.
+            assertEquals(ConnectivityManager.ConnectionType.NONE, ConnectivityManager.getInstance().getConnectionType());
+            assertFalse(printer.getClaimed());
+        } finally {
+            // close still runs on the opened printer, also when the claim unexpectedly succeeds
+            // or a check above fails, so no claim outlives this test.
+            printer.close();
         }
-        // After the failed claim the connection manager must report no connection and the printer
-        // must not be claimed; close still runs on the opened, unclaimed printer.
-        assertEquals(ConnectivityManager.ConnectionType.NONE, ConnectivityManager.getInstance().getConnectionType());
-        assertFalse(printer.getClaimed());
-        printer.close();
     }
 
     @Test
